The coroutine step that runs a page's block spells out its failure policy twice. Both the first pass and the resumed pass have their own try block that rethrows a cancellation and turns any other throwable into a gf1. The two copies must stay in step by hand, and a later change to what counts as a failure outcome could land in one and not the other. That would leave a synchronous failure and a resumed failure handled differently. The rule should live in one place, and outcomes, cancellation and the resume-before-invoke error must behave exactly as they do today.

Today invokeSuspend works as a two-state machine. With label 0 it checks the incoming result, sets label to 1 and calls BuildersKt.withContext on the IO dispatcher with the block. With label 1 it is being resumed after that call suspended, and the result it receives is either the block's value or a boxed failure that ResultKt.throwOnFailure turns back into a throw. Each state wraps its risky call in the same pair of catches. A CancellationException is thrown on, and any other Throwable becomes new gf1(failure). After the switch, onDone gets whatever result ended up as.

The duplication is the problem. The two catch ladders say the same thing: an outcome is a value or a gf1, and a cancelled page gets neither. They say it in two separate places, twelve lines apart. If the policy changes, only one of them might get updated. A reader who checks that the resumed path behaves like the synchronous path has to compare the two blocks by eye.

My plan is a single private static helper, settle, that runs one step given as a Function0. It returns the step's value, rethrows a CancellationException, and returns a gf1 for anything else. It catches Throwable, as both current ladders do, so Errors still become outcomes. Function0 is already imported and already used as a parameter type in of, so the helper needs no new import and no new interface. Work would not fit, because its run is declared to throw Exception and the helper would then have to catch the wider type anyway. Function0 also matches what both steps need: neither throws anything checked.

In state 0 the step is the withContext call itself. The lambda captures this, which is the PageTask and the continuation withContext needs, and the block field. If withContext suspends, it returns the COROUTINE_SUSPENDED marker. settle passes that through untouched, since nothing is thrown, and the existing check against suspended still returns it to the caller. In state 1 the step calls throwOnFailure on the resumed result and hands it back. Because result is a parameter that gets reassigned, the lambda cannot capture it directly. I copy it into a local, resumed, which is assigned once and so is effectively final. A local declared in an unbraced case is legal here, because no other case reads it.

Some parts must stay outside the helper. The first ResultKt.throwOnFailure(result) in state 0 is not under a catch today. A failure passed into the first invocation propagates rather than becoming an outcome, so it stays where it is. The default branch's IllegalStateException about calling resume before invoke also propagates today. It must not end up inside settle, or it would quietly become a gf1 handed to onDone. Wrapping the whole switch in one try would have been shorter, but it would have swallowed both of these. That is why the helper wraps only the two calls that are guarded now.

I considered pulling blocking and of into the same helper, since their lambdas also turn a throw into a gf1. They differ on purpose. blocking catches Exception and of catches Throwable, and neither rethrows a CancellationException. Both therefore wrap a cancellation thrown by the work itself, which may come from an unrelated Future rather than from the page. Routing them through settle would change that, and the uses of blocking in x6, SaveActionJob and BackgroundTask would see cancellations thrown where they now get a gf1. I leave both alone, so nothing a caller passes or receives changes.

Two examples. Say the block throws an IOException before withContext suspends. Today the state-0 catch turns it into gf1(IOException) and onDone receives that. With settle, the same throw is caught by the helper's Throwable branch and onDone receives the same gf1. Now say the task is resumed with the value "x". Today throwOnFailure does nothing, result stays "x", and onDone("x") runs. Under the new lines the step returns resumed, which is "x", settle returns it unchanged, and onDone("x") runs. If the resume instead carries a boxed CancellationException, throwOnFailure throws it in both versions. It is rethrown out of invokeSuspend and onDone is never called.

The public surface stays the same. invoke, create, blocking, of and unbox are untouched, and settle is private. Subclasses such as CompareTimesJob and ProfileUpdateJob inherit the same invokeSuspend behaviour. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down four things. A block that throws synchronously delivers a gf1 to onDone. A block that suspends and then fails delivers a gf1 through the resume path. A cancellation in either path reaches no onDone call and propagates. Resuming a fresh task with a label other than 0 or 1 still throws the IllegalStateException rather than reporting it as an outcome.

@@ -62,6 +62,20 @@
         }, onDone, null);
     }
 
+    /**
+     * One step of the task, settled as an outcome: what the step gave, or what it threw as a gf1.
+     * A cancellation is thrown on, so a cancelled page never gets the outcome.
+     */
+    private static Object settle(Function0 step) {
+        try {
+            return step.invoke();
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable failure) {
+            return new gf1(failure);
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((PageTask) create((Continuation) completion, scope)).invokeSuspend(Unit.INSTANCE);
@@ -79,25 +93,17 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                try {
-                    result = BuildersKt.withContext(Dispatchers.getIO(), block, this);
-                } catch (CancellationException cancelled) {
-                    throw cancelled;
-                } catch (Throwable failure) {
-                    result = new gf1(failure);
-                }
+                result = settle(() -> BuildersKt.withContext(Dispatchers.getIO(), block, this));
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (CancellationException cancelled) {
-                    throw cancelled;
-                } catch (Throwable failure) {
-                    result = new gf1(failure);
-                }
+                Object resumed = result;
+                result = settle(() -> {
+                    ResultKt.throwOnFailure(resumed);
+                    return resumed;
+                });
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
